A coupon result carries a discount amount but knows nothing about the order it is taken from. When the discount is larger than the order, whoever subtracts it ends up with a negative total, and a coupon that does not apply still hands out its amount.

Let a caller optionally supply the order total, when creating the result or afterwards, and then ask how much of the discount can really be taken off and what remains to pay. Neither a large discount nor an inapplicable coupon should distort that. The discount as received, and everything existing callers get, must stay unchanged.

The class is a holder for one coupon's answer: two flags, a message, the discount amount and the coupon details. The discount sits in discountApplied, starts at 0.0 in the constructors and is handed back untouched by getDiscountApplied. Nothing relates that number to the order it is meant to reduce, and nothing relates it to isApplicable either.

That matters because the amount is used for arithmetic outside the class. The cart controller subtracts getDiscountApplied from its running total directly. The service that produces the coupon answer probably keeps the amount within sensible limits most of the time, but I would have to check that, and a cart can also change after the answer arrives. The holder has both facts that decide whether a discount counts, the flag and the amount, so it only lacks the order total to give a safe answer.

A concrete case shows the gap. Take a result with isApplicable true and discountApplied 25.0, used on an order of 18.0. Today getDiscountApplied returns 25.0, and subtracting it from 18.0 gives -7.0. With the order total known to the object, getUsableDiscount gives 18.0 and getTotalAfterDiscount gives 0.0. Because the smaller of the two numbers is the total itself, the subtraction is a value minus itself and leaves no floating-point residue.

The ordinary case has to stay ordinary. With discountApplied 5.0 and the same order of 18.0, getUsableDiscount is 5.0 and getTotalAfterDiscount is 13.0, the same as a plain subtraction. If that coupon has isApplicable false, getDiscountApplied still returns 5.0 as it does now, while getUsableDiscount returns 0.0 and the total stays at 18.0.

The tempting shortcut is to make getDiscountApplied itself return the limited amount. I reject that, because its meaning would then depend on whether a total has been supplied, and the coupon view holder formats that very value for display. A screen may well want to show the full value of the coupon even when only part of it can be used. Keeping the received amount and the usable amount as separate questions leaves the old getter exactly as it is, and its new comment says which of the two it answers.

Another option is a method that takes the total as an argument and stores nothing. It would work for one calculation, but the usable discount and the remaining total are two views of the same order, and each caller would have to carry the total to both calls. Holding it as an optional orderTotal fits a class that is already a set of fields with getters and setters. Null is the natural marker for a total that is not known, since 0.0 is a legitimate total for an empty cart and must mean that nothing can be taken off.

The total comes from the caller and not from the coupon JSON, so fillInfo has no business reading or resetting it. Its comment currently explains that a missing key resets its field on a second call, and a reader could reasonably assume the same of the new field. I therefore state there that the order total is left alone. This also gives useful behaviour: an object refreshed with a newer coupon answer keeps the order it is measured against.

For construction I want a two-argument form that takes the JSON and the total together, since results are mostly built straight from JSON. It delegates to the existing JSON constructor and then stores the total, so the defaults and the parsing remain in one path. The two existing constructors set orderTotal to null explicitly, in keeping with how they spell out their other defaults. The one-argument form keeps its signature, so the places that build a result from raw JSON compile and behave as before. The file's opening comment speaks of both constructors, which stops being accurate with three, so it needs rewording.

The amounts are boxed, so null is possible through setDiscountApplied, and I treat a null flag or a null amount as nothing to take off. A negative amount would raise the price if it were subtracted, so it also counts as 0.0. I write that test as the negation of greater than zero instead of as less than or equal to zero, because a NaN amount then falls into the same branch instead of spreading into the total.

When no total has been supplied, getUsableDiscount still has a sensible answer: the full positive amount of an applicable coupon, with no upper limit. getTotalAfterDiscount has none, so it returns null, and its comment says so, much as the class already documents null for the coupon details. A total below zero is odd but possible through the setter; the limit is then raised to 0.0, so the usable discount is 0.0 and the total comes back as it was given. I do not reject such a value, because the other setters accept whatever they receive.

I leave rounding out of it. The class stores plain doubles today and the view holder formats to two decimals when it displays the discount, so rounding here would introduce a second policy. I also leave the cart controller alone: moving it over to the limited amount is a separate decision, and this change only makes that step possible. Nothing on screen changes until a caller asks the new questions.

A test should pin down the three cases above, with 25.0, 5.0 and an inapplicable coupon against 18.0, and check each time that getDiscountApplied still returns the original amount. It should cover an unknown total, where the usable discount is the full amount and the remaining total is null, and a total of 0.0, where both answers are 0.0. Two further checks are worthwhile: that a total supplied through the constructor and one supplied through the setter give the same results, and that calling fillInfo again leaves the total in place while the discount follows the new JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's applicability result parsed from a JSON object: whether it applies, a
- * message, the discount amount, and the nested coupon details as a CouponInfo. Both constructors
- * set the same defaults. The JSON constructor then passes its object to fillInfo, which overwrites
- * the fields key by key.
+ * message, the discount amount, and the nested coupon details as a CouponInfo. An order total can
+ * be given as well, which limits the usable discount to what the order costs. Every constructor
+ * sets the same defaults. The JSON constructors then pass their object to fillInfo, which
+ * overwrites the fields that come from the JSON key by key.
  */
 package com.mobile.bnperks.models.standardModel.OrderHistoryManager.CouponManager;
 
@@ -21,6 +22,11 @@
     private Boolean isApplied;
     private String applicableMessage;
     private Double discountApplied;
+    /**
+     * What the order costs before the discount. It comes from the caller, not from the JSON, and
+     * is null while it is not known.
+     */
+    private Double orderTotal;
 
     private CouponInfo couponInfo;
 
@@ -34,6 +40,7 @@
         this.isApplicable = this.isApplied = false;
         this.applicableMessage = "";
         this.discountApplied = 0.0;
+        this.orderTotal = null;
     }
 
     public ApplicableCouponInfo(JSONObject object) {
@@ -41,12 +48,23 @@
         this.isApplicable = this.isApplied = false;
         this.applicableMessage = "";
         this.discountApplied = 0.0;
+        this.orderTotal = null;
         fillInfo(object);
+    }
+
+    /**
+     * Takes the order total along with the JSON, so the usable discount is limited from the start.
+     * A null total sets no limit.
+     */
+    public ApplicableCouponInfo(JSONObject object, Double orderTotal) {
+        this(object);
+        this.orderTotal = orderTotal;
     }
 
     /**
      * A null object leaves every field as it was. A missing key falls back to false, an empty
      * string or 0.0, so a second call resets that field instead of keeping its earlier value.
+     * The order total is not part of the JSON and is never changed here.
      */
     public void fillInfo(JSONObject object) {
         if(object == null) return;
@@ -81,8 +99,41 @@
         return applicableMessage;
     }
 
+    /**
+     * Returns the discount as it was received, whatever the order total is.
+     */
     public Double getDiscountApplied() {
         return discountApplied;
+    }
+
+    /**
+     * Returns null when no order total has been given.
+     */
+    public Double getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * The part of the discount that can really be taken off: 0.0 when the coupon does not apply
+     * or has no positive amount, and never more than the order total when one is known.
+     */
+    public Double getUsableDiscount() {
+        if(isApplicable == null || !isApplicable) return 0.0;
+        // Written as a negation so that NaN counts as no discount too.
+        if(discountApplied == null || !(discountApplied > 0.0)) return 0.0;
+        if(orderTotal == null) return discountApplied;
+
+        // An order total below zero leaves nothing to take off.
+        return Math.min(discountApplied, Math.max(orderTotal, 0.0));
+    }
+
+    /**
+     * The order total less the usable discount, or null when no order total has been given.
+     */
+    public Double getTotalAfterDiscount() {
+        if(orderTotal == null) return null;
+
+        return orderTotal - getUsableDiscount();
     }
 
     /**
@@ -109,6 +160,13 @@
         this.discountApplied = discountApplied;
     }
 
+    /**
+     * Pass null to lift the limit on the usable discount again.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+    }
+
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
     }
